The location helper can only deliver a single position per start, because its scan span is fixed at zero. Once the client is running, a further start does nothing, so following a moving courier means stopping and starting by hand. Callers should be able to ask for repeated positions at an interval they choose in milliseconds, change that interval while running, and find out whether repeated positioning is active. Intervals under one second should be refused without disturbing the client. A plain start must keep giving a single position, including after repeated positioning has been stopped.

The limit comes from two lines that are each reasonable alone. The default option calls setScanSpan(0), which in the Baidu location library means one result per start and no further ones. startLocation then calls locationClient.start() only when isStarted() is false. So once the client has delivered its single position and is still running, another startLocation falls through the condition and nothing arrives. The only route to a fresh position is stopLocation followed by startLocation.

That matters because the helper is held by an order-assignment service, which registers a listener, checks isLocationStarted and calls startLocation. Code of that kind probably wants to know where somebody is over time. The service must keep working exactly as it does, so repeated positioning has to be something a caller asks for, not a new meaning for startLocation.

The smallest move would be to replace the zero with some interval. I reject that, since every existing caller would suddenly get a stream of callbacks, with the battery and network cost that goes with it. Telling callers to fetch getDefaultOption() and call setScanSpan on it is no better. The class comment says the client is configured through that method, so the object is shared, and whether a running client notices a later change to it is a library detail I do not want to lean on.

I therefore add startTracking(int spanMillis) beside startLocation, and isTracking() beside isLocationStarted. The helper remembers in currentSpan which span the client was last given, starting at SINGLE_SCAN_SPAN, which is 0. A private applySpan moves the client from one span to another and returns at once when the requested span is the one already held. For a nonzero span it copies the default option and sets the span on the copy, so the default keeps its zero, and tracking inherits everything else, including the bd09ll coordinate type.

The floor is 1000 milliseconds, exposed as MIN_TRACKING_SPAN. The library documents shorter spans as not valid for repeated positioning, so accepting 500 would promise something the client does not do. I return false for such a value instead of throwing, so a caller can react without a try block. The check happens before the lock is taken and before the client is touched, so a refused call leaves a running session alone.

When the client is already running there are two cases. If it holds the requested span, startTracking returns true and does nothing else, in line with how a repeated startLocation behaves. If the span differs, it stops the client, applies the new option and starts again. I could hand a new option to a running client, but restarting makes the moment of the switch explicit and does not depend on how the library treats a live change. The listeners are registered on the client separately from its options, so they should survive the restart, though that is worth confirming on a device.

The way back needs the same care. If only startTracking set options, a later stopLocation and startLocation would start the client with the tracking span still in place, and a caller expecting one position would get a stream. So startLocation calls applySpan(SINGLE_SCAN_SPAN) just before start(). I put this in startLocation and not in stopLocation because the start is where the span matters, and it then holds however the client came to be stopped. For a caller that never tracks, currentSpan is already 0 and applySpan returns immediately, so the only call reaching the client is the same start() as today.

Take a caller that wants a position every five seconds. Under the present lines the span is 0 and startLocation yields one result; a second startLocation while the client runs does nothing. With startTracking(5000) the client is stopped if it was running, receives a copied option with span 5000, and starts; currentSpan becomes 5000 and isTracking() is true once the client reports itself started. After stopLocation, isTracking() is false because isStarted() is false, and the next startLocation sets the default option again and brings currentSpan back to 0.

At the boundary, startTracking(999) returns false with the client unchanged, while startTracking(1000) is accepted because the comparison is strictly less than. Zero and negative values take the same refusing path. Calling startLocation during tracking stays a no-op, since the client is started; the caller's listener is already being fed, and silently dropping somebody else's tracking down to one position would be a poor surprise.

On threading, startTracking, startLocation, stopLocation and isTracking all take the existing lock, so currentSpan and the client's option change together. The comment on the lock has to mention the new field. One thing remains to be checked: the client may report isStarted() only a moment after start() returns. In that window startTracking simply applies the option and calls start() once more, which should be harmless, but a stopLocation there is skipped just as it is today.

A test with a substitute client should pin down that startLocation on a fresh helper sets no further option, that 999 is refused and 1000 accepted, that the same span twice causes a single start, and that a different span causes a stop, an option with the new span and a start. The most important case is tracking, stopping and starting plainly, which must hand the client a span of 0. It should also assert that getDefaultOption() still reports 0 while tracking runs, since that is what the copy protects.

@@ -4,7 +4,8 @@
  * first, because every other method uses the client it creates and configures through
  * getDefaultOption. registerListener and unregisterListener pass straight through to the client.
  * startLocation and stopLocation check isStarted under the shared lock, so a repeated start or
- * stop does nothing.
+ * stop does nothing. startTracking gives the client a copy of the default options with a repeating
+ * scan span; the next startLocation on a stopped client goes back to the defaults.
  */
 package com.mirera.ontheway.baidu.nav;
 
@@ -15,10 +16,23 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationHelper {
+    /**
+     * Shortest interval in milliseconds that the client accepts for repeated positioning.
+     */
+    public static final int MIN_TRACKING_SPAN = 1000;
+    /**
+     * Scan span that gives one result per start.
+     */
+    private static final int SINGLE_SCAN_SPAN = 0;
+
     private LocationClient locationClient = null;
     private LocationClientOption locationOption;
     /**
-     * Guards client creation and start/stop; the listener methods do not take it.
+     * Scan span that the helper last gave to the client.
+     */
+    private int currentSpan = SINGLE_SCAN_SPAN;
+    /**
+     * Guards client creation, start/stop and currentSpan; the listener methods do not take it.
      */
     private Object lock = new Object();
 
@@ -51,6 +65,15 @@
         }
     }
 
+    /**
+     * True while the client runs with a repeating scan span.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return currentSpan != SINGLE_SCAN_SPAN && locationClient.isStarted();
+        }
+    }
+
     public boolean isLocationStarted() {
         if (locationClient != null) {
             return locationClient.isStarted();
@@ -71,7 +94,7 @@
             // Results come back in bd09ll coordinates, matching the BD09LL case that
             // NaviLauncher.launchRoute accepts.
             locationOption.setCoorType("bd09ll");
-            locationOption.setScanSpan(0);
+            locationOption.setScanSpan(SINGLE_SCAN_SPAN);
             locationOption.setIsNeedAddress(true);// 是否需要地址信息
             locationOption.setIsNeedLocationDescribe(true);
             locationOption.setNeedDeviceDirect(false);// 设置是否需要设备方向结果
@@ -90,9 +113,32 @@
             // Checking isStarted first makes a second start call a no-op instead of restarting the
             // client.
             if (locationClient != null && !locationClient.isStarted()) {
+                applySpan(SINGLE_SCAN_SPAN);
                 locationClient.start();
             }
         }
+    }
+
+    /**
+     * Starts repeated positioning, one result about every spanMillis milliseconds. A running
+     * client is restarted if its span differs. Returns false and leaves the client alone when
+     * spanMillis is below MIN_TRACKING_SPAN.
+     */
+    public boolean startTracking(int spanMillis) {
+        if (spanMillis < MIN_TRACKING_SPAN) {
+            return false;
+        }
+        synchronized (lock) {
+            if (locationClient.isStarted()) {
+                if (spanMillis == currentSpan) {
+                    return true;
+                }
+                locationClient.stop();
+            }
+            applySpan(spanMillis);
+            locationClient.start();
+        }
+        return true;
     }
 
     public void stopLocation() {
@@ -102,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Gives the client the option for this span unless it already has it. Call with lock held.
+     */
+    private void applySpan(int span) {
+        if (span == currentSpan) {
+            return;
+        }
+        LocationClientOption option = getDefaultOption();
+        if (span != SINGLE_SCAN_SPAN) {
+            // Work on a copy, so the cached default option keeps its single scan span.
+            option = new LocationClientOption(option);
+            option.setScanSpan(span);
+        }
+        locationClient.setLocOption(option);
+        currentSpan = span;
+    }
 }
